The profile test is one long method that both checks what the screen shows and drives every edit inline: seven near-identical field assertions, then the sex dialog, date picker and save steps spelled out click by click. When a displayed field is wrong, the failure does not say which field it was. The steps for choosing a sex, picking a birth date and saving cannot be reused by the other tests in this package that already open this screen. Tidy the test so each step reads as one action and field mismatches name the field, with every existing check kept.

Right now `showsAndSavesTheProfile` opens the screen and runs seven separate `assertEquals` calls. Each one reads a field through `UserCenterActivityTest.text(info, R.id.…)`. After that it drives the edits directly. It casts `findViewById` to `EditText` twice to type the real name and the address. It clicks `relative_sex` and calls `CollectActivityTest.tapDialog("女")`. It clicks `relative_birth`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate`, presses the positive button and idles. Last, it clicks `layout_btn_more` and idles again before the stored values are read back from `user`.

The display check has two weaknesses, and both come from repeating the same call seven times. The first is that the expected texts are separated by boilerplate, so it takes some work to see which value belongs to which field. The second is that the assertions carry no message. If `tv_sex` showed 女 instead of 男, JUnit would report only `expected:<男> but was:<女>`, and the reader would have to find the line to learn which field failed.

To fix this I keep the field ids in one array, `PROFILE_FIELDS`, in the order the test already checks them: username, true name, sex, birth, mobile, email, address. A package-visible `assertProfile(info, String... expected)` walks that array. It passes the resource entry name of each id as the assertion message. With the same mismatch as above, the failure now reads `tv_sex expected:<男> but was:<女>`. The call site becomes one `assertProfile` call that holds the seven literal values in field order. The literals stay as they are. I don't derive them from the seeded `user` map, because that would make the display check circular and weaker. I also check that the number of expected values equals the number of fields. A caller that passes six values then fails loudly instead of being compared against the wrong fields.

For the edit steps I extract four small helpers with names that match what a user does. `type` sets the text of an `EditText` by id. `chooseSex` clicks the sex row and lets the shared dialog helper tap the given label. `pickBirth` opens the picker, sets year, month and day, confirms and idles. `save` clicks the save button and idles. The steps of the test then read as a short script: type the real name, choose 女, pick 1992/2/15, check the birth field, type the address, save. Every interaction happens in the same order as before. Every `Host.idle()` stays after the same click it follows now. So the toast and the stored row should come out exactly as they do today.

The month offset is the one trap in this flow. `DatePicker` months count from zero, so `pickBirth(info, 1992, 2, 15)` must produce 1992-03-15 in `tv_birth`. I move the existing explanation onto `pickBirth` so it sits with the call to `updateDate`. I also keep a short note at the call site, because that is where the mismatch between 2 and 03 catches the eye. The assertion on `tv_birth` right after the pick stays inline in the test. It is a check, not a step, and it belongs next to the values it verifies.

I considered building one `editProfile` helper that takes all four new values and does the whole sequence. That would hide the intermediate birth-field check, or force the helper to assert things. It would also be less useful to other tests, which probably want only one of the steps, such as saving after changing a single field. Separate helpers keep each action reusable. Like `open()`, they are package-visible statics, which matches how this package already shares `UserCenterActivityTest.text` and `next`.

Nothing a caller relies on changes. `open()` keeps its name, signature and behaviour, so the tests for binding email and phone, which call `UserInfoActivityTest.open()`, still compile and get the same activity. The new helpers only add names. `PROFILE_FIELDS` is a new static array and does not clash with anything the test uses now. No import has to change. `EditText`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported and are only moved into the helpers. `getResources().getResourceEntryName` is plain Android API available on the activity.

The post-save assertions stay exactly as they are. That covers the 保存成功 toast, the stored `truename`, the number 2 for `sex`, the stored `birth` and `addr`, the unchanged `mobile`, and the true name that `ConfigHelper.GetUserInfo` keeps locally. The class header comment still describes the test accurately. It edits the name, sex, birth date and address through the text fields, dialog and date picker, then saves and reads the row.

Under the current lines, a fresh seed gives 小明, 陈小明, 男, 1990-05-01, 13800138001, the email and the Longhu address in the seven fields, and all seven assertions pass. With the helper, the same seven values are checked in the same order, one `assertEquals` per field, and they pass the same way. After the edits, the row holds 陈晓明, 2, 1992-03-15 and the Jinping address under both versions. The only visible difference is in how failures are reported: a field mismatch now names the field's resource entry.

@@ -31,6 +31,11 @@
 
 	Map<String, Object> user;
 
+	// The profile fields in the order the screen lays them out; assertProfile checks them in this
+	// order.
+	static final int[] PROFILE_FIELDS = { R.id.tv_username, R.id.et_truename, R.id.tv_sex, R.id.tv_birth,
+			R.id.tv_mobile, R.id.tv_email, R.id.et_addr };
+
 	@Before
 	public void seed() {
 		Host.server().reset();
@@ -45,32 +50,30 @@
 		return UserCenterActivityTest.next(centre, UserInfoActivity.class);
 	}
 
+	// Checks the profile fields, one expected text per entry of PROFILE_FIELDS, and names the field
+	// that differs.
+	static void assertProfile(UserInfoActivity info, String... expected) {
+		assertEquals(PROFILE_FIELDS.length, expected.length);
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			assertEquals(info.getResources().getResourceEntryName(PROFILE_FIELDS[i]), expected[i],
+					UserCenterActivityTest.text(info, PROFILE_FIELDS[i]));
+		}
+	}
+
 	// U27
 	@Test
 	public void showsAndSavesTheProfile() {
 		UserInfoActivity info = open();
-		assertEquals("小明", UserCenterActivityTest.text(info, R.id.tv_username));
-		assertEquals("陈小明", UserCenterActivityTest.text(info, R.id.et_truename));
-		assertEquals("男", UserCenterActivityTest.text(info, R.id.tv_sex));
-		assertEquals("1990-05-01", UserCenterActivityTest.text(info, R.id.tv_birth));
-		assertEquals("13800138001", UserCenterActivityTest.text(info, R.id.tv_mobile));
-		assertEquals("xiaoming@mail.example", UserCenterActivityTest.text(info, R.id.tv_email));
-		assertEquals("汕头市龙湖区长平路88号", UserCenterActivityTest.text(info, R.id.et_addr));
+		assertProfile(info, "小明", "陈小明", "男", "1990-05-01", "13800138001", "xiaoming@mail.example",
+				"汕头市龙湖区长平路88号");
 
-		((EditText) info.findViewById(R.id.et_truename)).setText("陈晓明");
-		info.findViewById(R.id.relative_sex).performClick();
-		// The sex row opens a dialog, and the shared helper taps its 女 item.
-		CollectActivityTest.tapDialog("女");
-		info.findViewById(R.id.relative_birth).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 2 is March and the field must read 1992-03-15.
-		date.updateDate(1992, 2, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		type(info, R.id.et_truename, "陈晓明");
+		chooseSex(info, "女");
+		// Month 2 is March, so the field must read 1992-03-15.
+		pickBirth(info, 1992, 2, 15);
 		assertEquals("1992-03-15", UserCenterActivityTest.text(info, R.id.tv_birth));
-		((EditText) info.findViewById(R.id.et_addr)).setText("汕头市金平区海滨路9号");
-		info.findViewById(R.id.layout_btn_more).performClick();
-		Host.idle();
+		type(info, R.id.et_addr, "汕头市金平区海滨路9号");
+		save(info);
 
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("陈晓明", user.get("truename"));
@@ -83,4 +86,28 @@
 		// the server row.
 		assertEquals("陈晓明", ConfigHelper.GetUserInfo(info).getUserTrueName());
 	}
+
+	static void type(UserInfoActivity info, int id, String text) {
+		((EditText) info.findViewById(id)).setText(text);
+	}
+
+	// The sex row opens a dialog, and the shared helper taps the item with the given label.
+	static void chooseSex(UserInfoActivity info, String label) {
+		info.findViewById(R.id.relative_sex).performClick();
+		CollectActivityTest.tapDialog(label);
+	}
+
+	// DatePicker months count from 0, so month is one less than the month the field shows.
+	static void pickBirth(UserInfoActivity info, int year, int month, int day) {
+		info.findViewById(R.id.relative_birth).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	static void save(UserInfoActivity info) {
+		info.findViewById(R.id.layout_btn_more).performClick();
+		Host.idle();
+	}
 }
